Search history is supposed to hold at most ten entries with no repeated searches, but only addData enforces that. The list insertData, the single insertData and saveData write straight to the DAO, so the table can grow past ten and hold duplicates. After that, addData cannot recover: it removes at most one message per call, and because it removes by message it can delete several rows at once. Every write that can add a row should leave at most the ten newest entries. The list insert should also collapse repeated messages the way addData does.

Right now addData does three things in a row. It deletes every row whose message equals the new entry's. It calls queryAll, which orders by Pid descending. If that list has ten or more elements, it deletes by message the text of the last element, which is the lowest Pid. Then it inserts. The single insertData, the list insertData and saveData all call the DAO directly, and the header comment says outright that they skip the limit.

So the cap only holds as long as nobody else writes. Say the list insertData loads twelve distinct searches with Pids 1 to 12, and addData is then called with a new message "x". The duplicate delete removes nothing and the list has twelve elements. Only the message of Pid 1 is deleted, then "x" is inserted, which leaves twelve rows. Every later addData call with a new, distinct message removes one and adds one, so such calls never bring the table back down to ten.

Deleting the evicted row by message has its own flaw once duplicates exist. Suppose ten rows are stored and Pids 1 and 5 both carry "a", which the list insert can produce today. Then addData("z") evicts "a" by message and removes both rows. The table drops to eight and ends at nine after the insert. One unrelated entry has been thrown away.

My plan is a single private trimming step. It queries in the existing descending-Pid order and, if there are more rows than a given count, removes the tail with the DAO's deleteInTx on the sublist. Removing by entity uses each row's key, so exactly the surplus rows go and nothing that shares their text goes with them. The limit becomes a public constant, MAX_HISTORY_SIZE, set to ten, so that the several writers and any caller building UI around the history agree on one number.

In addData I trim to one below the limit before inserting, rather than inserting and then trimming. This keeps the current guarantee that the entry just added always survives the call, even if its Pid somehow is not the highest. After the dedup, the trim and the insert, at most ten rows remain. With the twelve-row example, the trim removes Pids 1, 2 and 3 and "x" is inserted, giving ten. With the duplicate "a" example, the trim to nine removes only Pid 1, and Pid 5 with "a" stays, giving ten after the insert. The insert here goes straight to the DAO rather than through the single insertData, because that method will now trim on its own and a second query would be wasted.

The single insertData and saveData get a trim to the limit after their write. For saveData this matters only when the entity had no key and is really inserted. An update does not change the row count, so the trim is a no-op unless the table was already over the limit. Trimming after the write keeps the rows with the highest Pids, and with autoincrement keys a freshly inserted row has the highest Pid, so it stays. There is one case I accept. If saveData updates an old row while the table is over the limit from earlier writes, that row can be among those trimmed. That is the correct outcome for an entry that old.

The list insertData needs more work, because the wanted behaviour is that it matches addData. Within the batch I collapse repeats into a LinkedHashMap keyed by message, removing and re-putting each key so that the last occurrence wins and takes the latest position. That mirrors how addData moves a repeated search to the newest slot. For each distinct message I then delete the matching stored rows, insert the map's values in one transaction, which greenDAO's insertInTx accepts as an Iterable, and trim to the limit. A batch of "a", "b", "a" into an empty table currently stores three rows with "a" twice. Afterwards it stores "b" and then "a", two rows with "a" newest. A batch longer than ten keeps only its last ten distinct entries.

I considered keeping delete-by-message for eviction and simply looping until the count is under the limit. But that still removes more rows than needed whenever texts repeat, and it costs one query per pass. A single ordered query plus one deleteInTx over the surplus is both exact and cheaper. I also considered deduplicating inside the trim. I rejected it, because what counts as a duplicate depends on which entry the caller considers newest, and the writers know that while the trim does not.

updateData, deleteData, deleteByKeyData, deleteByColumnsMsg and deleteAllData cannot raise the row count, so they stay as they are. queryPaging also stays. The header comment has to change, because it now wrongly says the other writers skip the limit. The queryAll comment has to change, because addData no longer picks the final element itself; the trimming step relies on that order instead. The old addData comment talks about removing "the last one" and has to go as well. A null message behaves in the list insert exactly as it already does in addData, since both hand it to deleteByColumnsMsg.

Tests should pin down the following. First, addData on a table preloaded with twelve distinct rows leaves exactly ten, including the new entry. Second, addData leaves an older duplicate of an unrelated message alone while evicting by age. Third, the list insert collapses repeated messages, keeps the last occurrence as newest and removes stored rows with the same text. Fourth, the list insert caps an oversized batch at ten. Fifth, saveData of a new entity at ten stored rows still leaves ten with the new one present. Finally, a repeated addData of an existing message still leaves a single row for it at the top of queryAll.

@@ -1,8 +1,9 @@
 /*
- * Keeps search history in greenDAO, with addData holding it to at most ten entries. addData first
- * removes earlier rows with the same message and drops the lowest-Pid row when ten or more remain,
- * then inserts. It relies on queryAll's descending Pid order to find the row to drop. The other
- * write methods go straight to the DAO and skip this limit.
+ * Keeps search history in greenDAO, holding it to at most MAX_HISTORY_SIZE (ten) entries. Every
+ * write that can add a row (both insertData methods, addData and saveData) trims the table, after
+ * the write or, in addData's case, before it, so the entries with the highest Pid are kept and the
+ * surplus is removed row by row. addData and the list insertData also drop earlier rows that share
+ * a message with an incoming entry. Trimming relies on queryAll's descending Pid order.
  */
 package com.calrelia.app.service.db;
 
@@ -11,7 +12,9 @@
 import com.calrelia.app.greendao.SearchHistoryEntityDao;
 import com.calrelia.app.service.entity.SearchHistoryEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索历史数据
@@ -19,41 +22,50 @@
 
 public class SearchHistoryDaoOpen {
 
+    //最多保留的搜索历史条数
+    public static final int MAX_HISTORY_SIZE = 10;
+
     //增加数据
     public static void insertData(Context context, SearchHistoryEntity entity) {
         DatabaseManager.getDaoSession(context).getSearchHistoryEntityDao().insert(entity);
+        trimHistory(context, MAX_HISTORY_SIZE);
     }
 
-    //增加数据 去除重复项，超过10条时删除最后一条
+    //增加数据 去除重复项，超过10条时删除最早的记录
     public static void addData(Context context, SearchHistoryEntity entity) {
         // Removing same-message rows first drops duplicates and moves a repeated search to the
-        // newest slot. It has to run before the count so that a repeat does not evict a different
+        // newest slot. It has to run before trimming so that a repeat does not evict a different
         // entry.
         deleteByColumnsMsg(context, entity.getMessage());
-        List<SearchHistoryEntity> list = queryAll(context);
-        // With ten rows after deduplication, the last one (lowest Pid) is removed, so the insert
-        // leaves ten. With nine rows nothing is removed, and the insert makes ten.
-        if (list.size() >= 10) {
-            SearchHistoryEntity entity1 = list.get(list.size() - 1);
-            if (null != entity1) {
-                // Deletion goes by message, so every row sharing that text is removed, not only
-                // the last one.
-                deleteByColumnsMsg(context, entity1.getMessage());
-            }
-        }
-        insertData(context, entity);
+        // Trimming to one below the limit before the insert keeps the new entry safe from this
+        // call's eviction even if its Pid is not the highest, and leaves at most MAX_HISTORY_SIZE
+        // rows afterwards.
+        trimHistory(context, MAX_HISTORY_SIZE - 1);
+        DatabaseManager.getDaoSession(context).getSearchHistoryEntityDao().insert(entity);
     }
 
-    //新增数据List<SearchHistoryEntity>
+    //新增数据List<SearchHistoryEntity> 去除重复项，超过10条时删除最早的记录
     public static void insertData(Context context, List<SearchHistoryEntity> model) {
         if (model != null && model.size() > 0) {
-            DatabaseManager.getDaoSession(context).getSearchHistoryEntityDao().insertInTx(model);
+            // Within the batch the last occurrence of a message wins and takes the latest
+            // position, matching how addData moves a repeated search to the newest slot.
+            Map<String, SearchHistoryEntity> unique = new LinkedHashMap<>();
+            for (SearchHistoryEntity item : model) {
+                unique.remove(item.getMessage());
+                unique.put(item.getMessage(), item);
+            }
+            for (String message : unique.keySet()) {
+                deleteByColumnsMsg(context, message);
+            }
+            DatabaseManager.getDaoSession(context).getSearchHistoryEntityDao().insertInTx(unique.values());
+            trimHistory(context, MAX_HISTORY_SIZE);
         }
     }
 
     //如果存在就更新不存在就插入
     public static void saveData(Context context, SearchHistoryEntity entity) {
         DatabaseManager.getDaoSession(context).getSearchHistoryEntityDao().save(entity);
+        trimHistory(context, MAX_HISTORY_SIZE);
     }
 
     //删除数据
@@ -83,9 +95,19 @@
 
     //查询所有记录
     public static List<SearchHistoryEntity> queryAll(Context context) {
-        // Descending Pid puts the highest Pid first, and addData treats the final element as the
-        // one to evict.
+        // Descending Pid puts the highest Pid first, and trimHistory keeps the leading elements
+        // and evicts the rest.
         return DatabaseManager.getDaoSession(context).getSearchHistoryEntityDao().queryBuilder().orderDesc(SearchHistoryEntityDao.Properties.Pid).build().list();
+    }
+
+    //只保留Pid最大的keep条记录，其余逐条删除
+    private static void trimHistory(Context context, int keep) {
+        List<SearchHistoryEntity> list = queryAll(context);
+        if (list.size() > keep) {
+            // Rows are removed by key, so an older row that shares a message with a kept one is
+            // not taken along, and exactly the surplus rows go.
+            DatabaseManager.getDaoSession(context).getSearchHistoryEntityDao().deleteInTx(list.subList(keep, list.size()));
+        }
     }
 
     /**
